When the interceptors claim a crash on the main thread, the app is always kept running, however often the main thread fails. A screen that throws every time it is drawn therefore leaves the user in an endless crash loop, and each swallowed crash leaves the handler one call deeper on the stack. Swallow at most five main thread crashes within ten seconds. Treat the next one as not intercepted: report it that way and give it to the original handler. Crashes further apart must stay survivable however many there are. Other threads keep today's behaviour, and stopping the catch forgets earlier crashes.

The weak point is the end of uncaughtException. Once a crash is claimed, reported and finished, the main thread goes back into Looper.loop() inside a try. If that loop throws, the catch block logs the error and calls uncaughtException again from within itself. Nothing in that path asks how many times this has already happened, so the only thing that ends it is an interceptor declining or another handler having become the default.

Two separate problems follow. The first is for the user: if the failing work is scheduled again each time, as with a view that throws whenever it is drawn, every pass through the looper fails at once. The app is technically alive but shows nothing usable, and every round produces another report and possibly another restart request. Keeping the process going is worse than letting it fail once in the ordinary way.

The second problem is the recursion. Looper.loop() has already unwound when its exception is caught, but the uncaughtException call that caught it has not returned. The next crash is handled in a new call on top of it, and so on. A long session with occasional swallowed crashes gains one level per crash, and the waiting calls can also hold on to their old throwables. Given enough crashes, the handler itself runs out of stack.

These need two answers, because neither covers the other. A limit on crashes close together stops the fast loop, but it says nothing about one crash a minute for hours. A flat loop removes the stack growth, but on its own it would only let the fast crash loop run forever more efficiently. I do both, since both belong to the question of how long the main thread may be kept alive.

For the recursion, I turn uncaughtException into a while loop. The work for a single crash moves to handleCrash, which returns true if the crash was swallowed and false if the original handler has received it. When it is true and we are on the main looper, loopUntilCrash runs the looper and returns whatever it threw, or null if the loop ended normally. That throwable becomes the input of the next pass, attributed to Thread.currentThread() just as the recursive call does today.

The order inside handleCrash matters and I keep it: the check for a foreign default handler, the pre step, clearing the filter, interception, strategy, report, restart check, finish. Anything these steps throw still leaves uncaughtException, because handleCrash is called outside the try that surrounds the looper. Today's recursive call sits in a catch block, so what it throws is not caught there either.

For the limit, I ask after the interceptors have claimed the crash, in the same condition. Asking first would count crashes that nobody meant to swallow, and a crash that was going to the original handler anyway should not use up the allowance. Because the two tests are joined with &&, a refusal falls into the existing else branch, which already reports the crash as not intercepted, finishes without reinstalling and calls mOriginalHandler. No second giving-up path is needed.

Only the main looper thread is limited. For any other thread a swallowed crash means that uncaughtException returns and the thread ends, so there is no loop to break. Counting those crashes would let a few failing workers take away the main thread's protection. The test is the comparison the present code already uses before looping, Looper.getMainLooper() == Looper.myLooper(), moved into a small method because two places now depend on it.

I keep the times of the swallowed crashes rather than a plain counter. A counter needs a rule for when to reset, and any simple rule either forgets a burst that straddles the reset or slowly adds up unrelated crashes. With times, I drop those that are ten seconds old or older and see whether five are left. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the date.

Take a view that throws every 100 ms, with the crashes at 0, 100, 200, 300, 400 and 500. Under the present lines, provided the interceptors keep claiming it, all six are swallowed, the sixth is handled with five unfinished uncaughtException calls beneath it, and it carries on from there. Under the new lines the first five are recorded and swallowed. At 500 the record still holds five times, tryAdd returns false, and the crash is reported as not intercepted and handed to the original handler.

Now take a crash every 3000 ms. At 12000 the entry for 0 is 12000 ms old and is dropped, which leaves 3000, 6000 and 9000, so the new one is accepted. The record never fills and the app survives indefinitely, as it does now, but with a single uncaughtException call on the stack throughout. The boundary is worth noting too: with crashes every 2000 ms, the one at 10000 arrives exactly when the entry for 0 expires, so it is still swallowed.

stopCatch should clear the record. Someone who switches catching off and later on again expects a fresh start, not an allowance half used by crashes from before. I prefer that to clearing in startCatch, because a restart listener might well lead to startCatch being called again, and then each crash would wipe the evidence of the loop. stopCatch can come from a different thread than the crashing one, so the record's methods are synchronized.

For callers, the public methods keep their signatures. The crash strategies take this handler as an argument, in onStopCatch for instance, and those calls are untouched. What does change is the meaning of a claim: intercept returning true no longer guarantees that the crash is swallowed, so its comment has to say so, and the class description should mention the limit. A crash over the limit also skips the restart check. I think that is right, since a configured restart has already been requested for each of the five before it.

A test should pin down the sixth claimed crash within the span reaching the original handler exactly once, with the un-intercepted report and not the intercepted one. It should show that spaced crashes are all swallowed, that a crash on a worker thread neither counts nor is refused, and that stopCatch followed by startCatch gives the full allowance back. For the stack, many spaced crashes with a controlled clock should leave the depth seen by an interceptor constant from the second crash onwards.

@@ -5,11 +5,14 @@
  * cleans up and hands the exception to the handler that was default at construction. When a crash
  * is intercepted it may switch strategy from the filter, reports, may ask the listener to restart,
  * reinstalls itself and, on the main thread, re-enters the looper so the app keeps running.
- * Construction installs the handler at once.
+ * That is limited: when the main thread keeps crashing within a short time, the next crash is
+ * treated as not intercepted although an interceptor claims it, so the app cannot hang in an
+ * endless crash loop. Construction installs the handler at once.
  */
 package com.yy.mobile.crash;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.mobile.crash.intercept.RealInterceptor;
@@ -17,12 +20,27 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "ExceptionCatch";
+    /**
+     * How many main thread crashes are swallowed within MAIN_CRASH_WINDOW_MS. The next one goes to
+     * the original handler, because a crash that returns this fast is not cured by looping again.
+     */
+    private static final int MAX_MAIN_CRASHES_IN_WINDOW = 5;
+    /**
+     * Crashes at least this far apart never count together, so occasional crashes in a long
+     * session are all survived.
+     */
+    private static final long MAIN_CRASH_WINDOW_MS = 10000L;
     private final ExceptionCatchBuilder mExceptionCatchBuilder;
     private CrashStrategyProxy mCrashStrategyProxy;
     private IRestartAppListener mIRestartAppListener;
     private final Thread.UncaughtExceptionHandler mOriginalHandler;
+    // Only crashes that were really swallowed on the main thread are recorded here.
+    private final RecentCrashes mMainThreadCrashes = new RecentCrashes();
 
     public UncaughtExceptionHandler(ExceptionCatchBuilder exceptionCatchBuilder) {
         this.mExceptionCatchBuilder = exceptionCatchBuilder;
@@ -98,6 +116,26 @@
         }
     }
 
+    private boolean isOnMainLooper() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Decides whether a crash claimed by the interceptors may really be swallowed, and records it
+     * if so. Only the main thread is limited: it goes back to handling messages and can fail again
+     * at once, while any other thread simply ends.
+     */
+    private boolean maySwallowCrash() {
+        if (!isOnMainLooper()) {
+            return true;
+        }
+        if (this.mMainThreadCrashes.tryAdd(SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        MLog.info(TAG, "main thread keeps crashing, crash is not swallowed.");
+        return false;
+    }
+
     private void preUncaughtException(Thread thread, Throwable th) {
         MLog.info(TAG, "preUncaughtException.");
         if (this.mCrashStrategyProxy != null) {
@@ -141,6 +179,8 @@
     /**
      * Starts the chain at index 0 over the builder's interceptors. Any Exception from the chain is
      * logged and counts as not intercepted, so the crash then reaches the original handler.
+     * True means that an interceptor claims the crash; uncaughtException() may still pass it on
+     * when the main thread keeps crashing.
      */
     public boolean intercept(Thread thread, Throwable th) {
         if (this.mExceptionCatchBuilder == null) {
@@ -194,9 +234,11 @@
 
     /**
      * Restores the original only while an instance of this class is default, so a handler
-     * installed later by other code stays in place.
+     * installed later by other code stays in place. Earlier crashes are forgotten, so a later
+     * startCatch() begins with the full allowance.
      */
     public void stopCatch() {
+        this.mMainThreadCrashes.clear();
         if (isRealIntercept()) {
             resetOriginalUncaughtHandler();
         }
@@ -205,7 +247,45 @@
         }
     }
 
+    /**
+     * Handles the crash and, if it was swallowed on the main thread, keeps that thread alive by
+     * running its looper again. Each further crash is one more pass of the loop here, not a nested
+     * call, so the stack does not grow with the number of crashes survived.
+     */
     public void uncaughtException(Thread thread, Throwable th) {
+        Thread crashThread = thread;
+        Throwable crash = th;
+        // On any thread but the main one the method just returns and that thread ends.
+        while (handleCrash(crashThread, crash) && isOnMainLooper()) {
+            crash = loopUntilCrash();
+            if (crash == null) {
+                return;
+            }
+            // A crash inside the resumed looper goes through the same handling again, attributed
+            // to the current thread.
+            crashThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Resumes message handling on the crashed main thread. Returns what the looper threw, or null
+     * if it ended normally.
+     */
+    private Throwable loopUntilCrash() {
+        try {
+            Looper.loop();
+        } catch (Throwable th) {
+            MLog.info(TAG, "loop err:%s", th);
+            return th;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one crash through interception, reporting and cleanup. Returns true if it was
+     * swallowed, false if it was handed to the original handler.
+     */
+    private boolean handleCrash(Thread thread, Throwable th) {
         MLog.error(TAG, "uncaughtException err:", th, new Object[0]);
         // This was called although another handler is now the default, so the crash is not
         // intercepted: it is reported, cleaned up and passed on.
@@ -213,13 +293,14 @@
             reportUnInterceptExceptionLog(thread, th);
             finishUncaughtException(thread, th, false);
             this.mOriginalHandler.uncaughtException(thread, th);
-            return;
+            return false;
         }
         preUncaughtException(thread, th);
         // Cleared before interception, so the strategy and restart checks below see only a filter
         // set while this crash was being intercepted.
         ExceptionCatch.clearFilterLocal();
-        if (intercept(thread, th)) {
+        // The limit is asked second, so crashes that no interceptor claims do not use it up.
+        if (intercept(thread, th) && maySwallowCrash()) {
             // Order matters here: the strategy is chosen before reporting, and the restart check
             // reads the filter before finishUncaughtException clears it.
             checkCrashStrategy();
@@ -227,24 +308,40 @@
             reportInterceptExceptionLog(thread, th);
             checkIfNeedRestartApp();
             finishUncaughtException(thread, th, true);
-            try {
-                // Keep the main thread alive after an intercepted crash
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    // On the main thread this nested loop resumes message handling for the crashed
-                    // thread; on any other thread the method just returns and that thread ends.
-                    Looper.loop();
-                }
-            } catch (Throwable th2) {
-                MLog.info(TAG, "loop err:%s", th2);
-                // A crash inside the nested loop goes through the same handling again, attributed
-                // to the current thread.
-                uncaughtException(Thread.currentThread(), th2);
-            }
+            return true;
         } else {
             reportUnInterceptExceptionLog(thread, th);
             finishUncaughtException(thread, th, false);
             MLog.info(TAG, "call default handler :%s", this.mOriginalHandler);
             this.mOriginalHandler.uncaughtException(thread, th);
+            return false;
+        }
+    }
+
+    /**
+     * Times of the crashes swallowed lately, oldest first. Synchronized because stopCatch() may be
+     * called from another thread than the crashing one.
+     */
+    private static final class RecentCrashes {
+        private final Deque<Long> mTimes = new ArrayDeque<Long>();
+
+        /**
+         * Drops the times that have left the window, then adds the new one if there is room. False
+         * means that the window is full and nothing was added.
+         */
+        synchronized boolean tryAdd(long timeMs) {
+            while (!this.mTimes.isEmpty() && timeMs - this.mTimes.peekFirst() >= MAIN_CRASH_WINDOW_MS) {
+                this.mTimes.removeFirst();
+            }
+            if (this.mTimes.size() >= MAX_MAIN_CRASHES_IN_WINDOW) {
+                return false;
+            }
+            this.mTimes.addLast(timeMs);
+            return true;
+        }
+
+        synchronized void clear() {
+            this.mTimes.clear();
         }
     }
 }
